An hourly job can have several detail entries, but this class can only send one at a time. A screen with three entries has to make three independent calls. The listener then hears three separate answers, with nothing to say which entry each belongs to or whether the posting as a whole was saved.

Let a caller hand over a list of entries to be saved in order, stopping at the first failure, with one answer for the whole list. After a failure the caller must be able to learn which entries still need sending, so a retry does not repeat saved ones. Sending a single entry must work as today.

Today the only way in is `request`, which takes one `PostJobHourlyDetailsReq`, builds one command and executes it. The callback of that command forwards straight to `mListener`: the body on success, the message and code on failure. That is fine for one entry. `RecruitmentActivity` uses it this way, creating one instance and calling `detailsRequest.request(bean)`.

It falls apart as soon as there are several entries. Calling `request` in a loop starts every command without waiting for the one before, and each one reports to the same `mListener`. Neither `onSuccess` nor `onFailed` carries anything that says which entry it is about, so the caller must count answers and still cannot map a failure to an entry. The order in which the entries reach the server is not settled by this class either.

Take three entries A, B and C, where B is refused with code 500. Under the present lines a loop over `request` gives the listener two `onSuccess` calls and one `onFailed` with 500, in whatever order the answers arrive. With the new method A is sent first, and its success only triggers B. B fails, C is never sent, and the listener gets exactly one call, `onFailed` with B's message and 500. Asking for the unconfirmed entries then returns B and C. If all three succeed, the listener gets one `onSuccess`, with the body of C's response, and the unconfirmed list is empty.

I could leave the class alone and let the activity chain the calls from its own listener. That puts queue handling into a screen, and every other caller would have to repeat it. The success callback here already sits at the exact point where the next entry should go out, so the sequencing belongs in this class. Sending everything in parallel and counting answers is another option. It would be quicker, but several entries could fail at once while the listener takes only one message and code, and stopping at the first failure would no longer be possible.

So `newHttpCommand` takes a queue of entries still to be confirmed and builds its command from the head. On success the head is removed; if anything is left, a command for the new head is executed and the listener is not told yet. On failure the queue is not touched, so the failed entry stays at the front with the unsent ones behind it. A single entry becomes a queue of one, which means both entry points share one callback and cannot drift apart. For that queue of one, the removal empties it and the listener receives `response.body()` just as it does now.

The retry matters more than it first looks. An entry that has no id yet is probably created anew by the server each time it is sent, so repeating a whole list after a partial failure would probably duplicate the entries that already went through. Hence a getter that returns the remainder as a copy. I call these entries unconfirmed rather than unsaved on purpose: a request that fails on the way back may have been stored after all, and this class has no means of telling.

State needs some care, because the comment on `request` says that the instance keeps none per request. Each callback therefore works on the queue it was given, and the field only remembers the queue of the latest list. If a second list is started while the first is still running, each advances through its own queue and reports on its own; the getter answers for the later one. It also means a listener can start a retry from inside `onFailed` without disturbing anything. `request` leaves the field alone, so a single send in between does not wipe the remainder.

Two inputs need a decision. An empty list has no response to hand to the listener, and passing a null body could break a listener that reads it, while staying silent could leave a screen waiting. I reject it with an `IllegalArgumentException` before anything is sent. A null element is refused by `ArrayDeque` while the queue is being copied, also before the first command goes out, so a bad third entry cannot leave two saved ones behind. A null passed to `request` still ends in a `NullPointerException`, now from `add` instead of from a getter.

If the listener is cleared while a list is running, the remaining entries are still sent, since the check on `mListener` guards only the report. I think that is right, because the user asked for all of them to be saved. What I still have to check is whether the command uses `context` for something visible such as a progress dialog, which would then appear once per entry.

A test should pin the order of sending, one report per list, no command after a failure, and the remainder being B and C in the example above. It should also cover a retry with that remainder started from inside `onFailed`, the empty list, a list with a null element sending nothing, and a single `request` reporting exactly once and leaving the remainder of an earlier list in place.

@@ -1,5 +1,7 @@
 /*
- * Sends one detail entry of an hourly job through UpdateOrSaveHourlyJobsDetailsCmd.
+ * Sends detail entries of an hourly job through UpdateOrSaveHourlyJobsDetailsCmd, one entry per
+ * command. requestAll(details) sends a list in order, stops at the first failure and reports to
+ * the listener once for the whole list.
  * request(detail) copies ten fields of an AddSpotPostBean.PostJobHourlyDetailsReq into
  * RequestParams, builds a command whose callback forwards to mListener, and executes it. The
  * listener receives the StringResult body on success or the message and code on failure, and it is
@@ -17,6 +19,11 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 /**
@@ -24,6 +31,10 @@
  */
 public class UpdateOrSaveHourlyJobsDetailsRequest extends BaseHttpRequest<StringResult> {
     private Context context;
+    /**
+     * Entries of the latest requestAll call that the server has not confirmed yet, in sending order.
+     */
+    private Queue<AddSpotPostBean.PostJobHourlyDetailsReq> batch = new ArrayDeque<>();
 
 
     public UpdateOrSaveHourlyJobsDetailsRequest(Context context) {
@@ -54,15 +65,16 @@
     }
 
     /**
-     * The bean must be non-null, because its getters are called while the params are built, before
-     * any callback exists.
+     * Builds the command for the head of pending, which must not be empty. The callback works on
+     * this queue only, so overlapping calls do not mix their entries.
      */
-    private HttpCommand newHttpCommand(AddSpotPostBean.PostJobHourlyDetailsReq addPostBean) {
-        HttpCommand httpCommand = new UpdateOrSaveHourlyJobsDetailsCmd(context, getParams(addPostBean));
+    private HttpCommand newHttpCommand(final Queue<AddSpotPostBean.PostJobHourlyDetailsReq> pending) {
+        HttpCommand httpCommand = new UpdateOrSaveHourlyJobsDetailsCmd(context, getParams(pending.element()));
 
         httpCommand.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // The failed entry stays at the head of pending and the ones behind it are not sent.
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -70,6 +82,11 @@
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                pending.remove();
+                if (!pending.isEmpty()) {
+                    newHttpCommand(pending).execute();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
 
@@ -80,11 +97,34 @@
     }
 
     /**
-     * Each call creates and executes its own command. Apart from the context and the listener, the
-     * instance keeps no per-request state.
+     * Each call creates and executes its own command. It does not touch batch, so the result of
+     * getUnconfirmedDetails stays that of the latest requestAll call.
      */
     public void request(AddSpotPostBean.PostJobHourlyDetailsReq addPostBean) {
-        newHttpCommand(addPostBean).execute();
+        Queue<AddSpotPostBean.PostJobHourlyDetailsReq> single = new ArrayDeque<>();
+        single.add(addPostBean);
+        newHttpCommand(single).execute();
+    }
+
+    /**
+     * Sends the entries one after another, each only after the one before it has succeeded. The
+     * listener gets the body of the last response when all have succeeded, or the first failure.
+     * The list must not be empty or contain null; otherwise this throws before anything is sent.
+     */
+    public void requestAll(List<AddSpotPostBean.PostJobHourlyDetailsReq> details) {
+        if (details.isEmpty()) {
+            throw new IllegalArgumentException("details must not be empty");
+        }
+        batch = new ArrayDeque<>(details);
+        newHttpCommand(batch).execute();
+    }
+
+    /**
+     * After a failure this holds the failed entry followed by the unsent ones, ready to be passed
+     * to requestAll again. It is empty once the whole list has succeeded.
+     */
+    public List<AddSpotPostBean.PostJobHourlyDetailsReq> getUnconfirmedDetails() {
+        return new ArrayList<>(batch);
     }
 
 
